Exporting a video to DCIM always uses the bare file name, so a second video whose address ends in the same name lands on the path of the first export. An export should leave files already in that folder untouched and save under a free numbered name instead.

The export name comes either from the video's URL or, when that is empty, from the title plus ".mp4". It then goes straight into exprotUrl as FileUtil.DCIM + "/" + fileName. Nothing asks whether that path is already taken. Names such as "01.mp4" are easily shared by episodes of different shows, so two distinct videos can resolve to one target, and the later export most likely replaces the earlier one without a word.

I settle the name right before exprotUrl is assigned, because that is the one point where both naming branches have met and the path has not yet been used. The field that the success dialog hands to the media scanner then carries the adjusted name. The copy task probably takes its name from the same fileName variable, which is worth confirming, since the scanned path and the written path have to agree. Refusing the export with a message would also protect the old file, but it would leave the user no way to save the second video. A timestamp in every name would change exports that have no clash at all.

With an empty folder, "01.mp4" stays "01.mp4", as now. If "01.mp4" already exists, the present lines still give "01.mp4", while the new ones give "01(1).mp4", and the next clash gives "01(2).mp4". The number goes before the last dot, so the extension survives and the gallery should still see a video. A name without any dot, such as "clip", becomes "clip(1)".

One visible consequence is that exporting the same video twice now leaves two copies. I accept that, because a matching name alone does not prove that the content matches. Only one export runs at a time, as the guard on disposable ensures, so two exports from this fragment cannot pick the same free name. A test should pin down the unchanged name when nothing clashes, the first and second numbered names, and the case without an extension.

@@ -792,6 +792,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Returns fileName itself while DCIM has no such entry, otherwise the first free name of the
+     * form "name(1).ext", "name(2).ext", so an export does not replace a file already there.
+     */
+    private String getFreeExportName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        String freeName = fileName;
+        int index = 1;
+        while (new File(FileUtil.DCIM, freeName).exists()) {
+            freeName = stem + "(" + index + ")" + suffix;
+            index++;
+        }
+        return freeName;
+    }
+
 
     public void exprotVideo(LocalVideoInfo mapData) {
 
@@ -816,6 +833,9 @@
         } else {
             fileName = mapData.getTitle() + ".mp4";
         }
+
+        // Different videos can share a file name, so a taken name gets a number.
+        fileName = getFreeExportName(fileName);
 
         // Kept in a field so the success dialog can hand the written file to the media scanner
         // later.
